Sharing a screenshot has two gaps. The share goes straight to whichever app is the default for it, so a user who has set a default cannot pick another one, and the launch fails with an exception when no app accepts the image. Also, when the screenshot has no known issue, the shared text carries a link that ends in "null". Every share should let the user choose the receiving app and should cope with there being none. The text should leave the link out when there is no issue to link to. Messages with a known issue must stay as they are.

The share action saves the screenshot, parses the returned path into bmpUri, fills an Intent with the image and a text, and passes that Intent directly to b.startActivity. Two results of this are wrong for the user. The platform resolves the bare intent itself, and the text is built without asking whether there is an issue to link to. Both belong to the same action, which ShareScreenshotFragment attaches to its right button with kind 1, so I treat them as one piece of work on sharing.

The first problem comes from starting the send intent bare. If the user has once set an app as the default for this kind of share, Android opens that app without asking, and the share button offers no way to reach another one. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Wrapping the intent with Intent.createChooser solves both cases. The chooser ignores defaults and displays its own message when its list is empty.

I considered catching the exception and showing a warning through SnackBarManager, as the action already does when the image is not saved. That would handle only the empty case and would leave the default-app case as it is. It would also need a new message text, while the system already supplies one in the user's language. The chooser is therefore the smaller and more complete answer. I pass null as the title, because I have no suitable string to offer and the system then uses its own heading.

The chooser brings one detail about permissions. The send intent carries FLAG_GRANT_READ_URI_PERMISSION, but the image Uri is only in an extra. The documentation of createChooser says that the grant flags are carried over together with ClipData, taken from the target's ClipData or else built from its data Uri. This intent sets neither of them. I therefore also put bmpUri into clipData with ClipData.newRawUri, so that the chooser may read the image for its preview. The extra stays, because receiving apps probably look for the image there.

FLAG_ACTIVITY_NEW_TASK needs a decision too, since there are now two intents. I leave it on the send intent, so the receiving app still opens in its own task. I do not set it on the chooser, which is started from a fragment and should appear over the current screen. The present comment explains the flag by saying that the share is launched from the fragment, so it has to be reworded to describe this split.

The second problem is in the template, which interpolates b.screenshot?.issueId directly. With an issueId of 42 the text ends in issue=42, and it ends the same way after the change. With a null screenshot the text ends in issue=null today, which sends the recipient to an issue that does not exist. With the new code that text ends in "Sen de oku", and neither the link nor the separator before it remains. A screenshot that exists but has a null issueId, if its type allows that, takes the same path.

For the text without a link I cut the finished message at the separator instead of writing a second sentence. The invitation then exists in one place, and a later rewording applies to both variants. The cost is a dependency on the separator: substringBefore returns the whole string when the delimiter is absent, so removing " ;" from the template would bring the null link back. I give the separator a named constant with a comment that says where it stands. A separate sentence would avoid this dependency, but the two wordings could drift apart without anyone noticing.

The constructor keeps its target and kind parameters, so existing callers compile unchanged. The warning for a null path also stays, and in that case no chooser opens. What callers will notice is the chooser itself, which adds one step for users who relied on a default app. I accept that step, because choosing the app is the purpose of the change. The comment at the top of the file mentions a send intent, so it should now speak of the chooser and of the omitted link.

A test should capture the started intent and check that its action is Intent.ACTION_CHOOSER and that Intent.EXTRA_INTENT holds the send intent. On that inner intent it should check that clipData contains the saved Uri, that the read flag is set, and that the text is right both for an issueId of 42 and for a null screenshot. One point still has to be checked on a device: the action returned by StartupHelper.sl() is probably the standard send action, and the chooser's image preview depends on that.

@@ -1,11 +1,13 @@
 /*
  * Handles three click actions chosen by kind. The actions are toggling the library's selection
- * mode, sharing a saved screenshot through a send intent, and closing the comment input on an
+ * mode, sharing a saved screenshot through the system chooser, and closing the comment input on an
  * interactive layer. The toggle needs a connection, and offline it only shows a warning snackbar.
+ * The shared text links to the screenshot's issue, and the link is left out when there is none.
  */
 package app.library.callbacks
 
 import androidx.core.content.ContextCompat
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,19 +54,23 @@
                     val share = Intent(app.startup2.StartupHelper.sl())
                     share.type = app.startup2.StartupHelper.ut()
                     share.putExtra(app.startup2.StartupHelper.tl(), bmpUri)
+                    // createChooser carries the read permission over together with ClipData, so the
+                    // image Uri is set there as well as in the extra.
+                    share.clipData = ClipData.newRawUri(null, bmpUri)
                     // The read-permission flag lets the receiving app open the image Uri.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     share.putExtra(app.startup2.StartupHelper.cdv(), app.startup2.StartupHelper.acw())
-                    // The message embeds the screenshot's issueId, and if screenshot is null the
-                    // text contains "null". trimIndent removes the shared indent and the blank
+                    // The message embeds the screenshot's issueId, and shareMessage drops the link
+                    // when there is no issue. trimIndent removes the shared indent and the blank
                     // first and last lines.
-                    share.putExtra(app.startup2.StartupHelper.oo(), """
+                    val linkedMessage = """
                         Demo Kiosk ile okuyorum! Sen de oku ; https://reader.example/m/issues/dre.aspx?issue=${b.screenshot?.issueId}
-                    """.trimIndent())
-                    // Starts a new task, because the share is launched from the fragment with this
-                    // flag set.
+                    """.trimIndent()
+                    share.putExtra(app.startup2.StartupHelper.oo(), shareMessage(b, linkedMessage))
+                    // The flag is on the send intent and not on the chooser, so the chooser opens
+                    // over the fragment and the receiving app gets its own task.
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    b.startActivity(share)
+                    openShareChooser(b, share)
                 }
             }
             else -> {
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    // Returns the text to share. Without an issue there is nothing to link to, so the text is cut
+    // at the separator and only the invitation before it remains.
+    private fun shareMessage(fragment: ShareScreenshotFragment, linkedMessage: String): String {
+        if (fragment.screenshot?.issueId == null) {
+            return linkedMessage.substringBefore(LINK_SEPARATOR)
+        }
+        return linkedMessage
+    }
+
+    // Lets the user pick the receiving app on every share, even when a default app is set. If no
+    // app accepts the image, the chooser says so itself and startActivity does not throw.
+    private fun openShareChooser(fragment: ShareScreenshotFragment, share: Intent) {
+        // A null title leaves the heading to the system.
+        fragment.startActivity(Intent.createChooser(share, null))
+    }
+
+    private companion object {
+        // Stands between the invitation and the link in the share text. shareMessage relies on it,
+        // so the text and this value must change together.
+        const val LINK_SEPARATOR = " ;"
+    }
 }
